The contact type sent with feedback does not always match the radio button the screen shows as selected. It lives in a separate field that starts at 1 and changes only when a button is tapped. After the activity is recreated, for example on rotation, Android restores the checked button but the field drops back to 1. A layout default other than the first button is also ignored. Feedback then arrives labelled with the wrong contact kind, and the contact text cannot be read correctly. The value sent should always be the one the user sees checked.

Today the contact type is held in a private int, connectid, initialised to 1. OnClick sets it to 1, 2 or 3 when my_iphone, my_iqq or my_iweixin is clicked. submit copies it into the params map as "connectid". The radio buttons' own checked state is never read. The screen and the request therefore each keep their own copy of the same choice, and only clicks keep them aligned.

They drift apart in ordinary use. The RadioButtons have ids, so Android saves and restores their checked state when the activity is recreated. The int field is not saved. If a user picks my_iqq and rotates the device, the restored screen shows my_iqq checked, but connectid is back to 1. Submitting then sends {"connectid":1} alongside what is really a QQ number. The same happens if the layout marks a button other than my_iphone as checked by default: the screen shows it, and the request says 1 until the user taps something.

The root cause is the duplicated state, so the fix removes it. Instead of tracking clicks into a field, I read the choice from the buttons at the moment submit builds the request. A small private method, getConnectId, returns 2 if my_iqq is checked, 3 if my_iweixin is checked, and otherwise 1. That keeps the documented fallback of 1 (the my_iphone choice) and the same numbering the server already receives. The value is still an int, so it still goes into the JSON as a number, and the stored format is unchanged.

The code suggests another route: keep the field and add onSaveInstanceState and onRestoreInstanceState handling for connectid. That patches only the rotation case. It leaves the layout-default case wrong and keeps two sources of truth that can diverge again. Reading the buttons is simpler and always consistent with what is on screen.

Removing the field raises a question about the click handlers. If the three buttons sit in a RadioGroup, the group keeps them exclusive. If they do not, tapping one leaves the others checked, and "which one is checked" becomes ambiguous. I keep the three radio cases in OnClick but have them call a helper, checkOnly, which sets the clicked button checked and the other two unchecked. Inside a RadioGroup this is harmless, because the group simply follows the child that was checked. Outside one, it guarantees exactly one checked button, so getConnectId has one answer. The @OnClick annotation keeps all four ids.

There is also the case where nothing is checked at all. The request would fall back to 1 while the screen shows no selection, which is the same kind of mismatch. In onCreate, after the title setup, I check my_iphone when none of the three is checked. The injected views are probably bound by the time super.onCreate returns, since the title helpers already depend on it. On recreation, onCreate runs before the views restore their state, so a restored choice still overrides this default. That is the behaviour I want.

The comments need updating. The file header says the radio buttons "set connectid to 1, 2 or 3"; it should say the checked button gives that value when the request is built. The field's Javadoc becomes the Javadoc of getConnectId. The comment in submit about the JSON also mentions connectid and now says where the value comes from.

First example: the user checks my_iqq, rotates, types "hello" and submits. Under the present lines, my_iqq is shown checked but the params are {"content":"hello","contact":...,"connectid":1}. Under the new lines, getConnectId sees my_iqq.isChecked() true and the params carry "connectid":2.

Second example: a fresh start with no button touched. If the layout checks nothing, the present lines send 1 with nothing selected on screen. The new lines check my_iphone in onCreate and send 1, so screen and request agree. If the layout checks my_iweixin, the present lines send 1 and the new ones send 3.

Nothing else changes: validation of the content field, trimming, timestamp, digest, appkey, token and the success handling all stay as they are. Callers only start the activity, and that still works the same.

A test building on the existing start(FeedbackActivity.class) should pin down three things. On a fresh start exactly one button is checked, and it is my_iphone unless the layout says otherwise. Performing a click on my_iweixin leaves only my_iweixin checked, and getConnectId yields 3. After recreating the activity with my_iqq checked, the submitted params carry connectid 2.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback text and an optional contact and posts them as a signed request. The three
- * radio buttons set connectid to 1, 2 or 3, for my_iphone, my_iqq and my_iweixin. The title action
+ * Collects a feedback text and an optional contact and posts them as a signed request. The checked
+ * radio button, read when submit builds the request, gives connectid 1, 2 or 3 for my_iphone, my_iqq
+ * and my_iweixin. The title action
  * app_add_click requires non-empty feedback content before submit builds and sends the request. A
  * successful response closes the screen.
  */
@@ -42,22 +43,36 @@
     @ViewInject(R.id.feedback_connect)
     private EditText feedback_connect;
     /**
-     * Contact type sent with the feedback; it stays 1, the my_iphone choice, if no radio button is
-     * tapped.
+     * Contact type sent with the feedback, read from the checked radio button so that it always
+     * matches the screen, also after the activity is recreated: 1 for my_iphone, 2 for my_iqq and
+     * 3 for my_iweixin. It falls back to 1, the my_iphone choice, if no radio button is checked.
      */
-    private int connectid=1;
+    private int getConnectId() {
+        if (my_iqq.isChecked()) {
+            return 2;
+        }
+        if (my_iweixin.isChecked()) {
+            return 3;
+        }
+        return 1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleIcon("",R.mipmap.app_title_back,0);
         initTitleText("反馈","提交");
+        // Show the fallback choice when the layout checks none, so the screen matches what is sent.
+        // A restored selection is applied after onCreate and still wins.
+        if (!my_iphone.isChecked() && !my_iqq.isChecked() && !my_iweixin.isChecked()) {
+            my_iphone.setChecked(true);
+        }
     }
     @OnClick({R.id.my_iphone, R.id.my_iqq, R.id.my_iweixin, R.id.app_add_click})
     public void OnClick(View v) {
         switch (v.getId()) {
-            case R.id.my_iphone: connectid = 1; break;
-            case R.id.my_iqq: connectid = 2; break;
-            case R.id.my_iweixin: connectid = 3; break;
+            case R.id.my_iphone: checkOnly(my_iphone); break;
+            case R.id.my_iqq: checkOnly(my_iqq); break;
+            case R.id.my_iweixin: checkOnly(my_iweixin); break;
             case R.id.app_add_click:
                 // Only the content field is required; an empty contact field is still sent.
                 if (Str.isNull(feedback_contect.getText().toString())) {
@@ -68,13 +83,23 @@
                 break;
         }
     }
+    /**
+     * Keeps exactly one contact type checked, so the choice sent is the one the screen shows even
+     * if the buttons are not grouped in the layout.
+     */
+    private void checkOnly(RadioButton chosen) {
+        my_iphone.setChecked(chosen == my_iphone);
+        my_iqq.setChecked(chosen == my_iqq);
+        my_iweixin.setChecked(chosen == my_iweixin);
+    }
     private void submit() {
         Map<String, Object> member = new HashMap<String, Object>();
         Map<String, Object> submit = new HashMap<String, Object>();
-        // Both texts are trimmed, and connectid goes into the JSON as a number.
+        // Both texts are trimmed, and connectid, taken from the checked radio button, goes into the
+        // JSON as a number.
         submit.put("content", feedback_contect.getText().toString().trim());
         submit.put("contact", feedback_connect.getText().toString().trim());
-        submit.put("connectid", connectid);
+        submit.put("connectid", getConnectId());
         String params = gsonUtil.getInstance().toJson(submit);
         member.put("params", params);
         member.put("timestamp", "" + new Date().getTime());
